The selection list base fragment spells out the same work twice: reading every stored coin from the database and wiring up a coin list whose picks are posted as custom trading pairs. One copy serves the list shown when no trading pair exists, the other serves callers that ask the fragment for its adapter. Anyone changing how coins are loaded or how a pick is reported has to remember both, and a miss would make the two lists behave differently. Please have this defined once, with no change in what users or callers get.

There are two places here that build a NoAvailableCoinSelectionAdapter. populateCustomAdapterFromRealm opens the realm from AppApplication, copies every CryptoCompareCoin out of it, builds the adapter and assigns it to customSelectionAdapter. getAdapter returns that field when it is set, and otherwise goes through the same realm query, the same copy and the same constructor call, ending in a return instead of an assignment. Even the selection callback is written out in full both times.

The real difference between the two is what happens to the finished adapter, not how it is made. That is the cause of the duplication: the first method mixes construction with storing, so getAdapter cannot use it without also taking on the side effect. If someone later filters the query or alters the event in one copy only, the coin list put on screen and the adapter handed to a caller drift apart, and nothing in the compiler would point that out.

The shortest fix would be for getAdapter to call populateCustomAdapterFromRealm and then return the field. I don't want that, because it changes what getAdapter does: today, with the field null, each call reads the database and gives back a fresh adapter that the fragment does not keep. Storing it would make the second call return the first call's instance with the first call's coins. That may be harmless or even desirable, but it is a decision about behaviour and doesn't belong in a clean-up.

So I separate construction from storage. A private createCoinSelectionAdapter does the query and returns the adapter, and touches no field. setupRecyclerView assigns its result to customSelectionAdapter just before handing that field to the RecyclerView, which makes the store visible right where it matters. getAdapter keeps its null check and returns the result directly. populateCustomAdapterFromRealm then has nothing left to do and can go; it is private, so no other class can depend on it. Since the new method serves both callers, I place it after the fragment's other methods, just ahead of the event class.

Take items holding only "N/A". Under the present lines the field ends up with an adapter over all stored coins, the RecyclerView gets it, and OnCustomSearchMenuBarNeededEvent is posted sticky. Under the new lines the same three things happen in the same order, and a later getAdapter returns that same instance. Now take getAdapter called before any such list has loaded: at present two calls give two distinct adapters and customSelectionAdapter stays null, and with the shared method that is still the outcome. In either case, picking a coin whose symbol is "ETH" posts an OnTradingPairSelectionEvent built from "ETH" and true.

The realm handling deserves some care. The coins are copied with copyFromRealm inside the try-with-resources, so the adapter works on detached objects and the realm can close as the method exits. Returning from inside the try block keeps that, exactly as getAdapter does already. If the query throws, the assignment in setupRecyclerView never happens, so any earlier adapter stays in the field, which is also what the present code does.

I keep the callback as a lambda instead of a method reference to a new handler. A handler method would have to name its parameter type; CryptoCompareCoin is probably right given the list passed in, but the lambda leaves that to the adapter's own listener type, and with a single copy left there is little to gain from naming it. The signature of getAdapter stays as it is, which matters because TransactionBuilderActivity calls it on its pair selection fragment and keeps the result.

A test should pin down the part most easily lost later. With no "N/A" list set up, two getAdapter calls should return different instances; after setupRecyclerView with "N/A", getAdapter should return the very adapter the RecyclerView holds. A pick made through either adapter should leave a sticky selection event carrying the coin's symbol and the custom pair flag. Such a test needs a realm with a few coins in it, so it probably belongs among instrumented tests.

@@ -80,7 +80,7 @@
         if( items.contains( "N/A" ) ) { // means there is no trading pair for the desired_coin selected and
             // we need to populate the recycler view with data from the database so that the user can
             // select that coin - desired coin - to be a custom trading pair
-            populateCustomAdapterFromRealm();
+            customSelectionAdapter = createCoinSelectionAdapter();
             recyclerView.setAdapter( customSelectionAdapter );
             // Posted sticky so that a subscriber registering afterwards still receives it.
             EventBus.getDefault().postSticky( new OnCustomSearchMenuBarNeededEvent() );
@@ -92,22 +92,6 @@
                                                                                                                              .ENGLISH ) ) );
             adapter = new SimpleSelectionAdapter( items, this );
             recyclerView.setAdapter( adapter );
-        }
-    }
-
-    private void populateCustomAdapterFromRealm() {
-        // get all coins from DB and update the customSelectionAdapter
-        try( Realm realm = AppApplication.getInstance().getRealmCryptoCompareCoins() ) {
-            List<CryptoCompareCoin> freshData =
-                    realm.copyFromRealm( realm.where( CryptoCompareCoin.class ).findAll() );
-            customSelectionAdapter = new NoAvailableCoinSelectionAdapter( freshData,
-                                                                          desiredCoin -> {
-                                                                              EventBus.getDefault().postSticky(
-                                                                                      new TradingPairEvents.OnTradingPairSelectionEvent(
-                                                                                              desiredCoin.getSymbol(), true
-                                                                                      ) );
-                                                                          }
-            );
         }
     }
 
@@ -128,19 +112,7 @@
         if( customSelectionAdapter != null ) {
             return customSelectionAdapter;
         }
-        // get all coins from DB and build a new adapter from them
-        try( Realm realm = AppApplication.getInstance().getRealmCryptoCompareCoins() ) {
-            List<CryptoCompareCoin> freshData =
-                    realm.copyFromRealm( realm.where( CryptoCompareCoin.class ).findAll() );
-            return new NoAvailableCoinSelectionAdapter( freshData,
-                                                        desiredCoin -> {
-                                                            EventBus.getDefault().postSticky(
-                                                                    new TradingPairEvents.OnTradingPairSelectionEvent(
-                                                                            desiredCoin.getSymbol(), true
-                                                                    ) );
-                                                        }
-            );
-        }
+        return createCoinSelectionAdapter();
     }
 
     @Override
@@ -159,6 +131,25 @@
     }
 
     /**
+     * Builds a new adapter over all coins in the DB, without storing it. Picks are posted as
+     * custom pairs.
+     */
+    private NoAvailableCoinSelectionAdapter createCoinSelectionAdapter() {
+        try( Realm realm = AppApplication.getInstance().getRealmCryptoCompareCoins() ) {
+            List<CryptoCompareCoin> freshData =
+                    realm.copyFromRealm( realm.where( CryptoCompareCoin.class ).findAll() );
+            return new NoAvailableCoinSelectionAdapter( freshData,
+                                                        desiredCoin -> {
+                                                            EventBus.getDefault().postSticky(
+                                                                    new TradingPairEvents.OnTradingPairSelectionEvent(
+                                                                            desiredCoin.getSymbol(), true
+                                                                    ) );
+                                                        }
+            );
+        }
+    }
+
+    /**
      * Inner, non-static event with no fields, so subscribers can use only its type.
      */
     public class OnCustomSearchMenuBarNeededEvent {
